The wither page draws a 200-pixel-tall book background and places its buttons from 74 pixels above to 105 pixels below a panel origin that is centred as if the page were only 50 pixels tall. In a short game window, or at a large GUI scale, the top of the page and the first row of buttons end up above the screen edge and cannot be clicked. In a window narrower than 300 scaled pixels, the left column ends up past the left edge. The page should stay on screen whenever the window is big enough to hold it. When it is not, the top and left of the page should stay reachable.

The screen sets its panel to 300 by 50. So the inherited init logic centres the origin as if the content were 50 pixels tall: f_97736_ becomes roughly half of the remaining height. Everything on the page is then drawn relative to that origin. The background starts 74 pixels above it and runs 200 pixels down. The two top buttons sit at -65, and the lowest left-column button ends at +105. The comment in the background method already spells out the span from -74 to +126. Nothing checks that this span lies inside the window.

Working it through with the integer centring, the page top is (height - 50) / 2 - 74. With a scaled height of 180, the origin is 65 and the page top is -9. The upper nine pixels of the book are cut off. The top right-column button starts at 0 and the first left-column button at 0 too, so they only just survive. At a height of 160, the origin is 55, the page top is -19, and the top buttons start at -10, partly off screen. Even at a height of exactly 200, where the page would fit, the rounding gives an origin of 75 and a bottom edge at 201, one pixel past the window. Horizontally, a scaled width of 280 gives an origin of -10. The left column at offset 3 then starts at -7.

I want the origin adjusted after the inherited init has centred it and before any button is built. Every button captures f_97735_ and f_97736_ at construction, and the background and labels are drawn from the same two fields. So fixing the origin once in m_7856_ keeps all three consistent. Init also runs again on a resize, after super.m_7856_ has recentred, so the adjustment is redone for the new window size.

An alternative the code itself suggests is to raise f_97727_ to 200 and shift every offset by 74. That would change the inherited panel bounds that the container screen uses for its own purposes. It would also mean rewriting every coordinate and every comment that refers to them. Clamping the origin leaves all the layout numbers and their comments as they are. The only thing that changes is where the origin lands in a window that is too small.

The rule is to keep the origin between two limits. The lower limit is 74, so the page top is not above the screen. The upper limit is the window height minus 126, so the page bottom is not below it. When the window is shorter than the whole page, the two limits cross. In that case I let the lower limit win, because the top holds the title label and the first row of both button columns. Horizontally the same applies: the origin is at most the width minus 300 and at least 0, with 0 winning. I name the 74 and 200 as constants so that the background draw and the clamp cannot drift apart. I also update the comment in m_7856_, which claims the buttons are built from the origin as it stands.

With the new rule, a height of 180 gives an origin of max(74, min(65, 54)) = 74. The page top sits at 0 and the lowest button ends at 179, inside the window, while the page's blank lower margin runs past the bottom. A height of 200 gives max(74, min(75, 74)) = 74, so the page spans exactly 0 to 200 instead of 1 to 201. A height of 300 gives an origin of 125 both before and after, so normal windows are untouched. A width of 280 gives max(0, min(-10, -20)) = 0, so the left column starts at 3.

The fields used here are the inherited screen width and height, f_96543_ and f_96544_, and the panel width f_97726_. They are all already set by the time super.m_7856_ returns. The button ids, the messages sent to the server, and the guistate keys stay as they are. The screen is still registered through WitherScreen::new with the same constructor, so callers are unaffected.

A test should open the screen at a few window sizes, at least 160, 200 and 300 pixels tall and 280 and 400 wide. For each, it should assert that f_97736_ - 74 is not negative, and that f_97736_ + 126 is within the height whenever the height is at least 200. It should also check that the first button's x and y match the clamped origin plus 243 and -65. A large window should leave the centred origin unchanged.

@@ -30,6 +30,12 @@
 	 * any entry left under the same key by an earlier call.
 	 */
 	private final static HashMap<String, Object> guistate = WitherMenu.guistate;
+	/**
+	 * The background is drawn this many pixels above the panel origin, and is this many pixels
+	 * tall, so the page reaches well outside the 50 pixel high panel.
+	 */
+	private static final int BACKGROUND_TOP = 74;
+	private static final int BACKGROUND_HEIGHT = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,7 +79,7 @@
 		// The panel is only 50 high, but the background starts 74 pixels above the origin and runs
 		// 200 pixels, so it spans y = -74 to +126. Every button and label below is placed within
 		// that span.
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ + 0, this.f_97736_ - 74, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ + 0, this.f_97736_ - BACKGROUND_TOP, 0, 0, 300, BACKGROUND_HEIGHT, 300, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,11 +121,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Moves the panel origin so the whole page fits inside the window. The inherited centring only
+	 * knows about the 50 pixel panel, so a short window pushes the top of the page above the screen
+	 * edge. When the window is too small for the whole page, the top and left edges are kept on
+	 * screen, since they hold the title label and the first row of buttons.
+	 */
+	private void keepPageOnScreen() {
+		int lowestTop = this.f_96544_ - (BACKGROUND_HEIGHT - BACKGROUND_TOP);
+		this.f_97736_ = Math.max(BACKGROUND_TOP, Math.min(this.f_97736_, lowestTop));
+		this.f_97735_ = Math.max(0, Math.min(this.f_97735_, this.f_96543_ - this.f_97726_));
+	}
+
 	@Override
 	public void m_7856_() {
-		// Each run builds new buttons from the panel origin as it stands at that moment and
-		// overwrites their guistate entries.
+		// Each run builds new buttons from the panel origin, after it has been moved to keep the
+		// page on screen, and overwrites their guistate entries.
 		super.m_7856_();
+		keepPageOnScreen();
 		// The button is 50 by 20 and its texture is 50 by 40, so the texture holds two frames;
 		// ImageButton reads from v 0 and moves down by the 20 passed as the y step to reach the
 		// second frame.
